A saved access point is a frozen snapshot. Its status, redirect target and date are fixed when it is first saved. The details dialog shows that date as the time the network was last probed, but nothing ever renews it. If a network that was OPEN turns protected, the saved entry keeps OPEN, keeps auto-connect on, and hands both back to the live access point.

The saved entry should be refreshable from a new probe of the same network:

- Status, redirect target and probe time come from the new probe.
- The user's connect choice is kept unless the status changed.
- The entry can tell how long ago the last probe was.

Today the saved entry copies four things from a WifiAccessPoint in its constructor: status, SSID (through toString), BSSID and redirect target. It stamps m_foundDate with the current time. It then sets m_connect to true only when the status is OPEN and pushes that flag back with ap.setAutoConnect. After that, only setConnect can change the entry. Status, redirect target and date never move again.

restore copies the stored status, redirect target and connect flag onto a live access point. The list of live access points uses it that way, so stale saved data overwrites what a live entry carries. The settings dialog also shows getFoundDate as the last probe time. Because the date is only the creation time, that label is wrong for any network that has been seen again since it was saved.

Here is the concrete failure. Suppose an entry is saved for a network whose status is OPEN, so m_connect becomes true. Later a probe of the same SSID and BSSID finds it PROTECTED. The only way to make the saved entry reflect that is to build a new SavedAccessPoint. That throws away the user's connect choice and relies on the list replacing the object, because the class has no method that updates an existing entry. Otherwise restore keeps writing OPEN and auto-connect true onto the live access point, even though it is now protected.

I want the entry to take over a new probe in place: a refresh that accepts the live WifiAccessPoint of the same network. It copies status and redirect target, renews the date, and settles the connect flag. I keep it in this class rather than in the list because this class already owns the rule that connecting is allowed by default only for OPEN. The refresh has to apply the same rule.

For the connect flag I see three obvious options:

- Always recompute it from the status. That would silently undo a user who turned auto-connect off for an open network, or on for another one.
- Never touch it. That would leave auto-connect enabled on a network that just became protected.
- Keep the user's choice while the status is unchanged, and fall back to the constructor's default when the status changes.

I take the third. The earlier choice was made for a different kind of network, so it no longer applies. To share that default between the constructor and the refresh, I move the comparison `AccessPointStatus.OPEN == status` into a small static helper. The constructor's if/else collapses into one assignment with the same result for every status.

Like the constructor, the refresh pushes the resulting flag back with ap.setAutoConnect. A live access point that has just been refreshed then carries the same auto-connect setting the saved entry holds, and the two cannot disagree until setConnect runs.

The refresh only makes sense for the same network. I check that with the same SSID and BSSID rules that equality already uses. Going through hasSSID means a quoted SSID still matches the bare stored name, because hasSSID strips double quotes. I put that check in a small public method taking a WifiAccessPoint. The constructor already reads the SSID from toString and the BSSID from getBSSID as a String, so this needs nothing new from the access point class. A mismatch is a programming error in the caller, so the refresh throws IllegalArgumentException instead of quietly merging data from two networks.

The refresh returns whether the status or the redirect target changed. A list can then decide whether to re-sort, save, or tell the user. The redirect target is a URI that may be null, and I avoid java.util.Objects to stay friendly to older Android API levels. So a private null-safe comparison decides whether the target changed, using URI.equals when the old target is not null. Renewing the date alone does not count as a change in the return value. The date moves on every probe, and a caller would learn nothing from it.

Stamping the date moves into a private method used by both the constructor and the refresh, so "now" is read the same way in both places. Alongside it I add an age accessor: the milliseconds since the last probe, taken from Calendar like the stamp. If the device clock has been set back, the raw difference would be negative. That makes no sense as an age, so it is clamped to zero.

Consider the first example under the new code. The entry has status OPEN, connect true and a date some days ago, and the probe reports PROTECTED with the same redirect target. The status differs, so m_connect becomes defaultConnect(PROTECTED), which is false. The date becomes now, the live access point gets auto-connect false, and the call returns true. Under the present code the entry stays OPEN with connect true, and the next restore writes exactly that.

A second example: the entry has status OPEN, and the user has turned connect off. A new probe still reports OPEN with the same redirect target. The status is unchanged, so m_connect stays false even though the default for OPEN is true. The live access point gets auto-connect false, the date is renewed, and the call returns false.

A few things stay unchanged. No fields are added or renamed, and serialVersionUID is untouched, so entries already written out still deserialize exactly as before. The new helpers are methods only. restore, equals, setConnect and isSecured stay as they are. The constructor produces the same field values and the same setAutoConnect call for every status.

compareTo sorts entries of equal status by negated found date, so a refreshed entry now rises to the top of its status group. That is the point of a last-probed date, and the comment there still holds. The class header says the snapshot is stamped with its creation time, which stops being true, so I reword it to describe the last probe and the refresh. I also add a comment on m_foundDate saying that refresh renews it.

Tests should cover these cases:

- A refresh with an unchanged status keeps the connect flag in both directions.
- A change from OPEN to another status forces it to false.
- A change to OPEN turns it on.
- The return value is false when only the date moves, and true when only the redirect target moves, including null to non-null.
- A probe with another BSSID or SSID throws.
- A quoted SSID still matches.
- setAutoConnect on the live access point receives the final flag.
- The age is never negative.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of an access point's status, SSID, BSSID and redirect target, stamped with
- * the time it was created. The constructor allows connecting only for OPEN status and pushes that
- * choice back onto the source access point as its auto-connect flag. restore later copies status,
- * redirect target and the connect flag onto a live WifiAccessPoint. Equality goes through
- * ComparableAccessPoint on SSID and BSSID, so saved and live entries can match each other.
+ * the time it was last probed. The constructor allows connecting only for OPEN status and pushes
+ * that choice back onto the source access point as its auto-connect flag. refresh brings the
+ * snapshot up to date from a new probe of the same access point: it takes over the new status and
+ * redirect target, restamps the date and keeps the user's connect choice unless the status changed,
+ * in which case the OPEN-only default applies again. restore later copies status, redirect target
+ * and the connect flag onto a live WifiAccessPoint. Equality goes through ComparableAccessPoint on
+ * SSID and BSSID, so saved and live entries can match each other.
  */
 package com.taldenex.wifiListItem;
 
@@ -25,6 +28,7 @@
 	private AccessPointStatus m_status;
 	private String m_SSID;
 	private URI m_redirectTarget;
+	// Time of the most recent probe: set on creation and renewed by refresh.
 	private Date m_foundDate;
 
 	private boolean m_connect;
@@ -39,16 +43,9 @@
 		m_BSSID = ap.getBSSID();
 		m_redirectTarget = ap.getRedirectTarget();
 
-		m_foundDate = Calendar.getInstance().getTime();
-
-		if (AccessPointStatus.OPEN == m_status)
-		{
-			m_connect = true;
-		} else
-		{
-			// by default, don't connect
-			m_connect = false;
-		}
+		stamp();
+
+		m_connect = defaultConnect(m_status);
 		ap.setAutoConnect(m_connect);
 	}
 
@@ -135,6 +132,21 @@
 		return m_foundDate;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed since the access point was last probed, never less
+	 * than zero.
+	 */
+	public long getAgeMillis()
+	{
+		long age = Calendar.getInstance().getTimeInMillis() - m_foundDate.getTime();
+		if (age < 0)
+		{
+			// the clock was set back since the last probe
+			age = 0;
+		}
+		return age;
+	}
+
 	public AccessPointStatus getStatus()
 	{
 		return m_status;
@@ -153,6 +165,16 @@
 		return m_SSID.equals(SSID);
 	}
 
+	/**
+	 * Tells whether the given live access point is the one this entry was saved from, by SSID and
+	 * BSSID.
+	 */
+	public boolean matches(WifiAccessPoint ap)
+	{
+		// toString on the access point returns the SSID it was built from.
+		return hasSSID(ap.toString()) && hasBSSID(ap.getBSSID());
+	}
+
 	public boolean isSecured()
 	{
 		// FREE and OPEN count as unsecured; every other status counts as secured.
@@ -166,11 +188,72 @@
 		ap.setAutoConnect(m_connect);
 	}
 
+	/**
+	 * Brings this entry up to date with a new probe of the same access point. Status and redirect
+	 * target are taken from the probe and the probe time becomes the new found date. The connect
+	 * choice is kept while the status stays the same; when the status changes, the default of
+	 * connecting only to OPEN access points applies again. The resulting choice is pushed back onto
+	 * the access point, as the constructor does.
+	 *
+	 * @return true if the status or the redirect target changed
+	 * @throws IllegalArgumentException if the access point has another SSID or BSSID
+	 */
+	public boolean refresh(WifiAccessPoint ap)
+	{
+		if (!matches(ap))
+		{
+			throw new IllegalArgumentException("Access point " + ap + " does not match saved access point " + m_SSID);
+		}
+
+		AccessPointStatus status = ap.getStatus();
+		URI redirectTarget = ap.getRedirectTarget();
+
+		boolean statusChanged = m_status != status;
+		boolean targetChanged = !sameTarget(m_redirectTarget, redirectTarget);
+
+		m_status = status;
+		m_redirectTarget = redirectTarget;
+		stamp();
+
+		if (statusChanged)
+		{
+			// the earlier choice was made for another status
+			m_connect = defaultConnect(m_status);
+		}
+		ap.setAutoConnect(m_connect);
+
+		return statusChanged || targetChanged;
+	}
+
 	public void setConnect(boolean connect)
 	{
 		m_connect = connect;
 	}
 
+	private void stamp()
+	{
+		m_foundDate = Calendar.getInstance().getTime();
+	}
+
+	private static boolean defaultConnect(AccessPointStatus status)
+	{
+		// by default, connect only to OPEN access points
+		return AccessPointStatus.OPEN == status;
+	}
+
+	private static boolean sameTarget(URI a, URI b)
+	{
+		boolean result;
+		if (a == null)
+		{
+			result = b == null;
+		} else
+		{
+			result = a.equals(b);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
